When push registration or support chat setup comes up empty at app start, the log doesn't say so: a missing registration ID logs as a blank value and chat initialisation results are ignored. Startup logs should state each failure plainly, without changing startup itself.

At startup the registration ID from JPushInterface is saved under reg_id and passed to KLog.e with the tag REG_ID, whatever it holds. JPush registers with its server asynchronously, so on a first launch the ID is probably still empty at this point. The log then carries a tag with nothing useful after it, which is easily mistaken for a logging glitch. The two ChatClient init calls have a similar gap: init returns a boolean, and both results are dropped, so a rejected setup goes by silently and is likely to surface only later, when someone opens support chat.

I want the log to name the condition at the point where it is known. For the ID, I branch on null or empty and write a warning that also says reg_id was saved without one, because that stored value is what a person chasing missing pushes would check next. A warning fits better than an error, since a first launch can get here normally. For chat, I test each result separately. The first call carries the app key and tenant id, so a false there is an error; the second only switches on console logging, so a false there is a warning. One shared message would hide which call failed.

With an ID of "abc123", the present code logs abc123 under REG_ID, and the new code logs exactly the same at the same level, so existing log filters keep working. With "", the present code logs the empty string, while the new code logs the sentence about the missing ID. If the first init returns false, nothing is logged here today; afterwards there is an error under CHAT_INIT.

I deliberately don't return early or retry when init fails. Both init calls still run in the same order, and UIProvider is still initialised after them, so this stays purely diagnostic. A test should pin down the empty and non-empty ID cases, and that a false from the first init doesn't stop the second.

@@ -75,14 +75,24 @@
         JPushInterface.init(this);
         String registrationID = JPushInterface.getRegistrationID(this);
         XAUtil.setData4INIT("reg_id", registrationID);
-        KLog.e("REG_ID", registrationID);
+        // Registration is asynchronous, so the ID can still be missing on a first launch.
+        if (registrationID == null || registrationID.isEmpty()) {
+            KLog.w("REG_ID", "JPush returned no registration ID at startup; reg_id was saved without one");
+        } else {
+            KLog.e("REG_ID", registrationID);
+        }
 
         //环信
         ChatClient.Options options = new ChatClient.Options()
                 .setAppkey("YOUR_KEFU_APP_KEY")
                 .setTenantId("YOUR_TENANT_ID");
-        ChatClient.getInstance().init(this, options);
-        ChatClient.getInstance().init(this, new ChatClient.Options().setConsoleLog(true));
+        // init returns false on failure; startup carries on, so leave a trace in the log.
+        if (!ChatClient.getInstance().init(this, options)) {
+            KLog.e("CHAT_INIT", "ChatClient init with app key and tenant id returned false");
+        }
+        if (!ChatClient.getInstance().init(this, new ChatClient.Options().setConsoleLog(true))) {
+            KLog.w("CHAT_INIT", "ChatClient init for console logging returned false");
+        }
         UIProvider.getInstance().init(this);
         EMOptions options2 = new EMOptions();
         // 默认添加好友时，是不需要验证的，改成需要验证
